When a gift finishes playing, the player is stopped right away, but its release is only queued on the handler. If the next gift is initialized through initializeWrapper before that queued work runs, the leftover release hits the new gift, which is then torn down although it has only just been set up. A finished playback should only ever release itself, never a gift started after it. The end notification must still reach the listener in every case, and a gift that ends with nothing started after it must be released before its listener is told, as today.

The end callback splits its work in two. It calls stop() at once on whichever thread delivers the end, and leaves release() and the listener call to a Runnable that goes to mHandler. Inside run(), release() is unconditional. It takes no argument and acts on whatever the engine currently holds, so nothing ties it to the playback whose end queued it.

That matters because initializeWrapper can get in between. It calls release() itself and then initialize(), so by the time it returns the old session is gone and a new one is in place. Callers go on from there to playWrapper. If the queued Runnable runs after that, its release() has nothing left of the old session to free and takes down the new one instead. Showing gifts back to back is the ordinary use of this class, so the window is probably not exotic: the end only has to arrive while the handler's thread is busy starting the next gift.

Take gift A, then gift B. A ends and its Runnable is queued; initializeWrapper for B runs first. Today the Runnable then calls release() and B is lost, after which A's listener is notified. With a session number that starts at 0, A's initializeWrapper moves it to 1 and A's end remembers 1. B's moves it to 2. The Runnable compares 1 with 2, leaves B alone and still notifies A's listener. If B never starts, it compares 1 with 1, calls release() and then the listener, which is exactly today's order.

The obvious alternative is to have initializeWrapper drop pending callbacks from mHandler. That would swallow A's end notification along with the release, and callers that wait for onVVGiftPlayerPlayEnded to move on would hang. Posting the two halves separately and removing only the release would work on a single thread, but a Runnable that has already begun cannot be removed. Calling release() directly in the callback is worse, since it would tear the player down on the thread that is reporting the end, which the present split seems meant to avoid. A number compared at the last moment handles all of these.

The place where the number moves is important. release() inside initializeWrapper may itself provoke an end for the old session, so the increment has to follow that release(); otherwise such an end would pick up the new number and the bug would return. For the same reason the callback reads the number first, before stop().

Comparing and then releasing must be one step with respect to initializeWrapper, in case a caller initializes from a thread other than the handler's. I use a small lock of its own for that, held over the compare and release() on one side and over release() and the increment on the other. initialize() can stay outside, because once the number has moved no older Runnable will release anything. The callback must not take this lock: release() might wait for the very thread delivering the callback, and that would deadlock. A volatile field gives it a safe read without locking. The listener call also stays outside the lock, so a listener is free to start the next gift from there.

Some things stay as they are. The immediate stop() is still not tied to a session, so an end delivered very late could stop a newer playback; the callback carries nothing here that would tell the two apart. I also assume that the engine reports no end for a session once release() has returned, which still has to be checked. releaseWrapper needs no change: a second release() after it is what happens today.

A test should pin down three cases with the handler held back: an end followed by initializeWrapper gives no further release() but does notify the first listener; an end with nothing after it gives release() and then the notification; and the second gift's own end still releases the second gift.

@@ -4,7 +4,8 @@
  * wrapper methods store the surface in a weak reference under the class lock before forwarding to
  * the engine. playWrapper replays the stored surface, so onDeviceCreatedWrapper or
  * onDeviceChangedWrapper must have run first. When playback ends, the end callback stops the
- * player at once, then posts release and the listener notification to mHandler. Each plain method
+ * player at once, then posts release and the listener notification to mHandler; that release is
+ * skipped if initializeWrapper has begun another session in the meantime. Each plain method
  * at the end forwards to the VVGiftEngine method of the same name.
  */
 package com.vvmedia.vvmedia.runtime;
@@ -44,6 +45,18 @@
      */
     public final static Handler mHandler = new Handler();
     public static WeakReference<Object> mWeakSurface = null;
+
+    /**
+     * Keeps the posted release of an ended session apart from the start of the next one. The end
+     * callback must not take this lock, since release may wait for the thread delivering it.
+     */
+    private final static Object mSessionLock = new Object();
+
+    /**
+     * Number of the current session. Written only under mSessionLock; volatile so that the end
+     * callback can read it without the lock.
+     */
+    private static volatile int mSession = 0;
 
     /**
      * Levels 1, 2 and 3 map to debug, info and error; any other level is dropped.
@@ -63,8 +76,11 @@
     }
 
     public static void onVVGiftPlayerPlayEndCallback(Object target, int ecode, int trlmode, float avgfps, int rframes, float adur, float vdur, int vaefs, int vbefs, boolean vahw, boolean vbhw) {
+        // Remember which session ended, as another one may begin before the handler runs.
+        final int session = mSession;
+
         // Stop runs at once on the calling thread, while release and the listener call wait for
-        // the handler, so the listener runs only after release.
+        // the handler, so the listener runs only after release has been done or skipped.
         stop();
 
         // target must implement VVGiftPlayerEventListener or this cast throws ClassCastException;
@@ -84,7 +100,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                release();
+                synchronized (mSessionLock) {
+                    // A newer session has already released the ended one in initializeWrapper;
+                    // releasing again here would tear down the newer one.
+                    if (session == mSession) {
+                        release();
+                    }
+                }
+
                 if (null != listener) {
                     listener.onVVGiftPlayerPlayEnded(fcode, ftrlmode, favgfps, frframes, fadur, fvdur, fvaefs, fvbefs, fvahw, fvbhw);
                 }
@@ -109,8 +132,13 @@
     
     public static int initializeWrapper(boolean archive, String config, boolean yuvmode, String dec, boolean ignorelabels, String poison, Object source)
     {
-        // Any previous session is released before a new one is initialized.
-        release();
+        // Any previous session is released before a new one is initialized. The number changes
+        // only after release, so an end reported during release still counts for the old session.
+        synchronized (mSessionLock) {
+            release();
+            mSession++;
+        }
+
         return initialize(archive, config, yuvmode, dec, ignorelabels, poison, source);
     }
 
